When the reported status bar height is 0, opening the task statistics detail dialog recolours the host activity's status bar with the primary dark colour. That colour is never put back. After the dialog closes, the underlying screen keeps a status bar colour it never chose until something else resets it. The same happens when a recreated dialog closes itself straight away. Whenever the dialog changes the host's status bar colour, the original colour should come back as soon as the dialog goes away, however it is closed. No dialog should leave a stale tint behind.

Today onCreateDialog builds the full-screen transparent dialog and then checks StatusBarUtils.getStatusBarHeight on the dialog window's context. If that reports 0, it calls getActivity().getWindow().setStatusBarColor with the colorPrimaryDark resource. The comment above the call says plainly that this colours the host activity's status bar, not the dialog's. Nothing anywhere in the fragment reads the previous colour first or writes it back later. The dialog therefore changes the activity's window for good.

The effect appears once the dialog closes. The back button runs onBackClicked, which records the click and calls dismiss(). The system back key and the framework tearing the fragment down also close it. None of these paths touches the activity's status bar, so it stays colorPrimaryDark. Take an activity whose status bar colour is, say, 0xFFFFFFFF, on a device where the reported height is 0. Before the dialog opens the bar is 0xFFFFFFFF. While it is open the bar is colorPrimaryDark. After dismissal it is still colorPrimaryDark. With the fix, it returns to 0xFFFFFFFF at the moment the dialog is dismissed. On a device where the height is non-zero, nothing changes in either version, because the tint branch never runs.

The recreation path makes this worse. After a rotation the framework uses the no-argument constructor, so taskRow is null. onCreateDialog still runs first and tints the new activity's status bar. Then onViewCreated sees the null row and dismisses at once. The user never sees a dialog, yet the screen behind now has a recoloured status bar.

I want the tint and its undo to live as a pair. I will move the recolouring into a small private method, tintHostStatusBar. It reads the activity window's current getStatusBarColor, stores it in a field, applies colorPrimaryDark, and keeps a reference to the window it changed. A matching restoreHostStatusBar writes the stored colour back to that window and clears the reference. onCreateDialog keeps the same height check and simply calls the tint method inside it, so the conditions under which the bar is recoloured and the colour used stay as they are.

I keep the changed Window itself, not just a flag, so the restore does not depend on getActivity() at dismissal time. By then the fragment may be on its way out, and getActivity() could return something other than the activity that was tinted. Holding the window is only temporary, since the reference is dropped as soon as the colour is put back. That way the fragment does not keep the activity's window alive beyond its own lifetime.

The restore has to be idempotent. More than one lifecycle callback may reach it, and it must be harmless when nothing was tinted. A null tintedHostWindow covers both cases: restore returns immediately, and a second call after a successful restore finds the field already cleared. The tint method uses the same field the other way round. If it ever runs a second time for the same fragment while the bar is still recoloured, it keeps the first remembered colour. Otherwise it would store colorPrimaryDark as the "original" and the restore would put back the wrong colour.

For where to restore, onDismiss is the natural hook. In the AndroidX DialogFragment, dismiss() from onBackClicked, the system back key, and the immediate dismiss in onViewCreated all end up there. I override it, restore first, then call super.onDismiss. I also override onDestroyView and restore there before calling super. As far as I know, the DialogFragment teardown already calls onDismiss when the fragment is removed without an explicit dismiss, but I have not checked that for the library version in use, and the idempotent restore makes the second hook free. The required import is android.content.DialogInterface, for the onDismiss signature.

I considered two other ways and set both aside. One is to colour the dialog's own window instead of the activity's, which would avoid touching the host at all. The existing comment states on purpose that the host's bar is coloured. Dialog windows and status bar insets interact differently across devices, so switching targets would change what users see while the dialog is open, and the task is only about what happens afterwards. The other is to reset the activity to a fixed colour on dismissal, for example the theme's default. That would be wrong for any host that sets its own status bar colour at runtime, so reading the actual current colour is the only reliable source.

A rotation while the dialog is open needs some thought. The old activity and its window are being destroyed, and the old fragment's teardown restores the colour on that dying window, which does no harm. The recreated fragment runs onCreateDialog against the new activity. It reads that window's fresh colour, tints it, and then dismisses because taskRow is null, and onDismiss puts the fresh colour back. The net result on the new activity is no change, which is what the user should see when a dialog silently closes.

Two such dialogs opened one after the other is a narrower case. The second would read colorPrimaryDark as the original, because the first is still showing. Dismissing them in reverse order still unwinds correctly: the second restores colorPrimaryDark, then the first restores the real original. Dismissing the first while the second stays open would briefly show the original colour under the second. The current code never restores at all, so that is no worse, and stacked use seems unlikely for a detail dialog.

The comments have to follow the behaviour. The class header gains a sentence saying the host's previous status bar colour comes back when the dialog is dismissed or torn down. The comment above the height check in onCreateDialog says the previous colour is kept and restored. The no-argument constructor's doc and the onViewCreated comment mention that the immediate close after recreation also undoes any tint just applied. The onBackClicked comment notes that its dismiss() leads to onDismiss. The new fields are documented, including that a null window means nothing is currently recoloured.

Nothing visible to callers changes. Both constructors keep their signatures, the title, list and refresh setup are untouched, and the status bar check uses the same utility and the same colour resource. The only observable difference is that the host's status bar goes back to its earlier colour after the dialog closes.

A test should pin down three things on a configuration where the reported height is 0. First, the host window's status bar colour after show-then-dismiss equals the colour before show. Second, the same holds when the fragment is created with the no-argument constructor and closes itself in onViewCreated. Third, calling dismiss followed by fragment removal restores only once and does not overwrite a colour the host sets in between. A fourth check on a non-zero height should confirm the host's colour is never touched.

@@ -4,12 +4,15 @@
  * that fills the screen. onViewCreated then either closes the dialog, when it was recreated
  * without data, or sets up the title, list and refresh layout, in that order. Pull-to-refresh and
  * load-more are both turned off, so the list shows only the data it was given.
+ * When the dialog has to recolour the host activity's status bar, the colour the host had before
+ * is put back as soon as the dialog is dismissed or torn down.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,22 @@
      */
     private  DataStatisticsTaskPresenter.TaskRow taskRow;
     private List<SAssignment> assignments;
+    /**
+     * The host activity's window while this dialog has recoloured its status bar, or null when
+     * the colour has not been touched or has already been put back.
+     */
+    @Nullable
+    private Window tintedHostWindow;
+    /**
+     * The status bar colour the host activity had before this dialog recoloured it. Only
+     * meaningful while tintedHostWindow is not null.
+     */
+    private int hostStatusBarColor;
 
     /**
      * Used by the framework when it recreates the dialog, after a rotation or a restored process.
-     * The data is then gone, so the dialog closes.
+     * The data is then gone, so the dialog closes, and any status bar colour it has just set on
+     * the new host activity is put back when it does.
      */
     public DataStatisticsTaskDetailDialogFragment() {
     }
@@ -89,11 +104,40 @@
         StatusBarUtils.applyStatusBarStyle(window);
 
         // When the reported status bar height is 0, this colours the host activity's status bar,
-        // not the dialog's.
+        // not the dialog's. The previous colour is remembered and restored when the dialog goes
+        // away, so the host is not left with this dialog's colour.
         if(StatusBarUtils.getStatusBarHeight(window.getContext())==0){
-            getActivity().getWindow().setStatusBarColor(ResourceUtils2.getColor(R.color.colorPrimaryDark));
+            tintHostStatusBar();
         }
         return dialog;
+    }
+
+    /**
+     * Recolours the host activity's status bar and remembers the colour it had, so that
+     * restoreHostStatusBar can put it back. If the bar is still recoloured by this dialog, the
+     * first remembered colour is kept instead of being overwritten with this dialog's own colour.
+     */
+    private void tintHostStatusBar() {
+        if (tintedHostWindow != null) {
+            return;
+        }
+        Window hostWindow = getActivity().getWindow();
+        hostStatusBarColor = hostWindow.getStatusBarColor();
+        hostWindow.setStatusBarColor(ResourceUtils2.getColor(R.color.colorPrimaryDark));
+        tintedHostWindow = hostWindow;
+    }
+
+    /**
+     * Puts back the status bar colour the host activity had before tintHostStatusBar ran. Safe to
+     * call more than once and when nothing was recoloured; the window reference is dropped so the
+     * fragment does not keep the activity's window alive.
+     */
+    private void restoreHostStatusBar() {
+        if (tintedHostWindow == null) {
+            return;
+        }
+        tintedHostWindow.setStatusBarColor(hostStatusBarColor);
+        tintedHostWindow = null;
     }
 
     @Nullable
@@ -107,7 +151,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null row means the framework recreated the dialog; it closes before initViews, which
-        // would dereference the row.
+        // would dereference the row. onCreateDialog may already have recoloured the new host
+        // activity's status bar; the dismiss below leads to onDismiss, which restores it.
         if (taskRow == null) {
             dismiss();
             return;
@@ -160,8 +205,24 @@
 
 
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Dismissal by the back button, the system back key or the immediate close of a
+        // recreated dialog all pass through here, so the host's status bar colour comes back.
+        restoreHostStatusBar();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also restore when the fragment is torn down; restoring twice does nothing.
+        restoreHostStatusBar();
+        super.onDestroyView();
+    }
+
     private void onBackClicked(View view) {
-        // The click is recorded before the dialog closes.
+        // The click is recorded before the dialog closes; dismiss() then reaches onDismiss,
+        // which restores the host's status bar colour.
         ClickTracker.onClick(view);
         dismiss();
     }
